Rows of a chapter's details carry an "LTP" label such as "LTP-3", but the model gives no way to work with it beyond reading the raw string. The value can only come from JSON, so a row built in code or rebuilt from the database cannot carry it, and every caller has to compare strings like "LTP-3" itself. Such a comparison fails outright when the label is missing. The model should let the label be set in code and should answer, safely, which LTP level a row belongs to, including when the label is absent or malformed.

Today the model reads the "LTP" key into the private field lTP and exposes it only through getlTP. There is no setter. The field comment says so directly: only deserialization sets it. The header comment repeats that lTP is the one field with only a getter. That matters because the class doubles as the Room row, and lTP is not a column. A row read back from the database therefore always has a null lTP, and nothing in the program can put the value back. The same holds for a row assembled by hand, for example in a test.

The second gap is how the label gets interpreted. The labels look like "LTP-3", and the LTP list adapter decides what to open by calling getlTP().equalsIgnoreCase("LTP-3"). That works while the server always sends the key. When the key is absent, or the row came from the database, getlTP returns null and the call throws. The knowledge that a label is a fixed prefix followed by a level number is spread across callers as literal strings, even though it belongs to the model that owns the field.

I want three things in the model. First, a plain setter, setlTP, named to match the existing getlTP with its lowercase l, so the pair reads naturally and follows the file's one-getter-one-setter pattern. Second, getLtpLevel, which returns the number after the prefix as an Integer, or null when there is no usable number. Returning a boxed Integer with null for "unknown" matches how the class already treats absent numeric keys such as id and exe. Third, isLtpLevel(int), a null-safe boolean, so a caller can write a single condition with no null check.

One option the code invites is to hard-code comparisons like "LTP-1", "LTP-2" and "LTP-3" as separate boolean methods. That ties the model to exactly three levels and simply relocates the string literals. Parsing the number once is shorter and keeps working if a fourth level appears. I keep the prefix in a private static final constant, LTP_PREFIX. Being static, Gson will not serialize it and Room will not treat it as a column, so neither the wire format nor the stored format changes. The existing "LTP" key and the lTP field stay exactly as they are.

For parsing, I trim the label and compare the prefix case-insensitively with regionMatches. That mirrors the equalsIgnoreCase the adapter already uses, so "ltp-3" counts the same as "LTP-3". I then trim the remainder and hand it to Integer.valueOf, turning a NumberFormatException into null. This covers the edge cases. A null label gives null. A label without the prefix, such as "QB", gives null. A bare "LTP-" leaves an empty remainder, which fails to parse and gives null. "LTP-x" also gives null. The method never throws.

Here is how the examples come out. With lTP = "LTP-3", the adapter's comparison is true today. Under the new methods, getLtpLevel returns 3 and isLtpLevel(3) is true while isLtpLevel(2) is false. With lTP = null, as for any row rebuilt from the database, getlTP().equalsIgnoreCase("LTP-3") throws a NullPointerException today. Under the new methods, getLtpLevel returns null and isLtpLevel(3) returns false. With " ltp-2 ", getLtpLevel returns 2.

The comments have to follow. The header comment no longer holds once lTP has a setter, so it should say lTP uses getlTP and setlTP, alongside isSelected and setSelected. The field comment should say that setlTP sets the value in code, for instance when restoring a row from the database, and that getLtpLevel reads the number out of labels like "LTP-3". The getlTP comment about returning null when the key was absent stays accurate enough, so I leave it alone. Existing callers keep compiling and behave as before, because getlTP is untouched. Switching the adapter to isLtpLevel is a separate step outside this class.

A unit test should pin down the parsing. "LTP-3" gives 3. Mixed case and surrounding spaces are accepted. null, "QB", "LTP-" and "LTP-x" each give null without an exception. isLtpLevel is false for a null label. A second test should confirm the setter works: a label set with setlTP is returned by getlTP and parsed by getLtpLevel.

@@ -1,8 +1,8 @@
 /*
  * Gson model for one chapter detail row. Each field takes the JSON key in its @SerializedName, so
  * a field may be renamed freely but the key string must match the server. All fields have a getter
- * and setter, except lTP, which only has a getter, and isSelected, which is set through
- * setSelected. Numeric fields are boxed Integer, so a missing or null key leaves them null rather
+ * and setter; lTP uses getlTP and setlTP, and isSelected is set through setSelected. Numeric
+ * fields are boxed Integer, so a missing or null key leaves them null rather
  * than 0.
  */
 package com.privaren.creativekidslearningapp.models.chapter_wise_video_topic_ltp;
@@ -17,6 +17,12 @@
 public class ChapterWiseVideoTopicLtp {
 
     /**
+     * Prefix of the "LTP" labels, for example "LTP-3". Static, so neither Gson nor Room treats it
+     * as a field to fill.
+     */
+    private static final String LTP_PREFIX = "LTP-";
+
+    /**
      * Integer rather than int, so callers must handle null when the key is absent.
      */
     @SerializedName("id")
@@ -84,8 +90,9 @@
     @Expose
     private String QB;
     /**
-     * The JSON key "LTP" fills the field lTP. Because there is no setter, in this class only
-     * deserialization sets it.
+     * The JSON key "LTP" fills the field lTP, and setlTP sets it in code, for instance when a row
+     * is rebuilt from the database, where lTP is not a column. Labels look like "LTP-3";
+     * getLtpLevel reads the number after the prefix.
      */
     @SerializedName("LTP")
     @Expose
@@ -243,6 +250,38 @@
         return lTP;
     }
 
+    public void setlTP(String lTP) {
+        this.lTP = lTP;
+    }
+
+    /**
+     * The number after the "LTP-" prefix, matched ignoring case and surrounding spaces, so "LTP-3"
+     * gives 3. Returns null when lTP is null, lacks the prefix or has no whole number after it.
+     */
+    public Integer getLtpLevel() {
+        if (lTP == null) {
+            return null;
+        }
+        String label = lTP.trim();
+        if (!label.regionMatches(true, 0, LTP_PREFIX, 0, LTP_PREFIX.length())) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(label.substring(LTP_PREFIX.length()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null-safe test of the LTP level, so isLtpLevel(3) is true for "LTP-3" and false when lTP is
+     * null or not a valid label.
+     */
+    public boolean isLtpLevel(int level) {
+        Integer ltpLevel = getLtpLevel();
+        return ltpLevel != null && ltpLevel == level;
+    }
+
     /**
      * A selection flag kept on the object itself, so any list holding this instance sees the same
      * value.
